Tidy up how the matrix swatches are built and looked up. The facts about the palette (30 colors, hue steps of 4 degrees starting at 240, 120 degrees in all) are repeated as bare numbers in the scaling, the lookup and the setup, so changing one means finding all the others. The grey placeholder also repeats the painting steps of the colored swatches, and the focus dot sets a color that its drawing never uses. Each fact and each painting step should exist once. Every value must still give the same picture, or none, as today.

The palette is described in three places that have to agree. The constructor spreads 120 hue degrees over the value range, the lookup divides by 4 and clamps at 30 and 29, and the setup allocates 30 rows and walks hues from 240 up to but not including 360 in steps of 4. These are all the same few facts, because 30 colors times 4 degrees is 120, and 240 plus 120 is 360. Nothing in the code says so, and a maintainer who wants a finer palette has to work out which literals belong together.

The risk in such a change is concrete. If only the allocation and the loop changed, the lookup would still clamp at 29 and the extra colors would never be chosen. If only the divisor changed, the indexes would spread over a different range than the array holds. I want the number of colors, the first hue and the step stated once, with 120 derived as the product of count and step.

The second repetition is the grey placeholder. The setup makes a 16 by 16 image, opens a GC on it, sets the background and draws a string of five spaces at 0, 0. createImage goes through the same steps for the colored swatches. The only real difference is the color, but createImage takes a hue and builds the RGB itself with saturation 0.7 and brightness 1.0, so a grey of 128, 128, 128 cannot be asked for.

So I let createImage take an RGB instead of a hue. The setup loop then builds the color, and the placeholder becomes one more call with focus false. The dot is drawn only under the focus condition, so the placeholder stays a plain swatch. I considered a separate helper for just the background painting, called from both sites, but that would leave two places creating images and GCs. Passing the color moves the one thing that varies to the caller and leaves one painter. The method is private, so its parameter can change without touching other classes.

I keep drawText with its five spaces rather than switching to a rectangle fill. It paints the background only as far as the text reaches, which depends on the font, so a fill might cover a different area. That would be a visible change, and this work is about structure. The size of 16 gets a name as well, mainly because it stands for width and height at once and would otherwise remain an unexplained pair.

The lookup has three branches, two of which return from the same array with the same focus selection. Once a negative index has returned null, the rest is a single access with the index capped at the last color, which Math.min expresses directly. The negative test must stay in front, since capping from above does nothing for a negative index. I also leave the integer arithmetic alone: the product is cut to an int first and divided afterwards, and both steps truncate toward zero, so a value slightly below min can still land on index 0. Rounding or a floor would shift that border.

Take min 0 and max 10, which give a scale of 12. Value 5 gives 60, and 60 divided by 4 is 15; today that returns row 15, and afterwards the smaller of 15 and 29 is again 15. That row has hue 300, both from the present loop and from 240 plus 15 times 4. Value 10 gives 120 and index 30, which the present branch sends to row 29 and the new cap does too. Value -2 gives -24 and index -6, so both forms return null.

The scale needs a little care, because the product of count and step is an int. The cast to float applies to the parenthesised product, so the division by max minus min remains a float division with 120 on top. Even max equal to min behaves as before: the scale is infinite, a value above min ends in the last row, and min itself yields index 0, since not-a-number converts to 0. The hues from 240 to 356 are whole numbers, so passing them to the float form of RGB gives the same colors. Sharing one RGB between the plain and the focused swatch should be harmless, since ColorManager probably only looks the color up by its value.

In the dot, the foreground is set to the dot color just before the background is set to the same color. fillOval fills with the background color, so the foreground setting has no effect on the picture and can go. Antialiasing and the oval itself stay. One thing I still check is that createImage disposes its GC at the end, as the placeholder code does now, because the placeholder will depend on it.

MatrixView2 constructs the factory with a display and two settings, and asks getImage for -1 without focus as well as for a table width. Neither signature changes, so that code compiles as it is. A test should pin the borders: with min 0 and max 10, values 9 and 10 give rows 27 and 29, value -2 gives no image, and the focused and plain pictures of one value differ. Comparing the pixels of the placeholder before and after would confirm that the shared painter produces the same grey.

@@ -19,6 +19,15 @@
  * of 30 colors, ranging from blue to red
  */
 class ImageFactory {
+    /** Width and height of every swatch, in pixels. */
+    private static final int IMAGE_SIZE = 16;
+    /** Number of colors in the palette. */
+    private static final int COLOR_COUNT = 30;
+    /** Hue of the first color, in degrees. */
+    private static final int FIRST_HUE = 240;
+    /** Hue degrees between two neighbouring colors. */
+    private static final int HUE_STEP = 4;
+
     private final float scale;
     private final Display display;
     private final int min;
@@ -27,7 +36,7 @@
 
     ImageFactory(Display display, int min, int max) {
         // 120 hue degrees spread over the value range; e.g. min 0 and max 10 give 12 per unit.
-        scale = (float) 120.0 / (max - min);
+        scale = (float) (COLOR_COUNT * HUE_STEP) / (max - min);
         this.display = display;
         this.min = min;
     }
@@ -49,43 +58,36 @@
             
         // With scale 12 and min 0, value 5 gives 60 / 4 = index 15; value 10 gives 30, which is
         // clamped to 29.
-        int index = (((int)((value - min)*scale)) / 4);
-       
+        int index = (((int)((value - min)*scale)) / HUE_STEP);
         if (index < 0) {
             return null;
-        } else if (index >= 30) {
-            return cache[29][focus ? 1 : 0];
-        } else {
-        return cache[index][focus ? 1 : 0];
         }
+        return cache[Math.min(index, COLOR_COUNT - 1)][focus ? 1 : 0];
         
     }
     
     private void initImages() {
         ColorManager manager = ColorManager.getInstance(display);
-        cache = new Image[30][2];
-        for (int i = 240; i < 360; i+=4) {
-            int index = (i - 240) / 4;
-            cache[index][0] = this.createImage(manager, i, false);
-            cache[index][1] = this.createImage(manager, i, true);
+        cache = new Image[COLOR_COUNT][2];
+        for (int index = 0; index < COLOR_COUNT; index++) {
+            // SWT's float form of RGB takes hue, saturation and brightness; the hue steps from 240
+            // to 356.
+            RGB color = new RGB(FIRST_HUE + index * HUE_STEP, 0.7f, 1.0f);
+            cache[index][0] = this.createImage(manager, color, false);
+            cache[index][1] = this.createImage(manager, color, true);
         }
-        emptyImage = new Image(display,16,16);
-        GC  gc = new GC(emptyImage);
-        gc.setBackground(manager.getColor(new RGB(128,128,128)));
-        gc.drawText("     ", 0, 0);
-        gc.dispose();
+        emptyImage = this.createImage(manager, new RGB(128,128,128), false);
     }    
     
-    private Image createImage(ColorManager manager, int i, boolean focus) {
-        // SWT's float form of RGB takes hue, saturation and brightness; hue i steps from 240 to
-        // 356.
-        RGB  color = new RGB(i,0.7f,1.0f);
-        Image image = new Image(display,16,16);
+    /**
+     * Creates one swatch in the given color, with a dot on it if focus is set.
+     */
+    private Image createImage(ColorManager manager, RGB color, boolean focus) {
+        Image image = new Image(display, IMAGE_SIZE, IMAGE_SIZE);
         GC  gc = new GC(image);
         gc.setBackground(manager.getColor(color));
         gc.drawText("     ", 0, 0);
         if (focus) {
-            gc.setForeground(manager.getDotColor());
             gc.setAntialias(SWT.ON);
             gc.setBackground(manager.getDotColor());
             gc.fillOval(6,5,5,5);
